The manifest parsing in `fromJson` spells out the same rules several times. Each required text field has its own copy of the missing-or-empty check, in two different styles, and the rule for absolute versus relative APK paths is written once for the main build and again for the optional "latest" build. A later fix to one copy can easily miss the other, and the function is hard to read as a sequence of steps. Each rule should live in one place, and the "latest" block should be read separately. Parsed values, defaults, error messages and the order of failures must stay as they are.

`fromJson` does everything inline, and the cost shows in the required text fields. `applicationId` is read through a `run` block with an early return of an empty string when the key is absent. `versionName` and `apkUrl` are read through a two-armed `when`. All three then trim and reject an empty result. They are the same rule in two dialects, so a reader has to compare them to learn that nothing differs.

The URL rule is the more serious repetition. The main path tests for an http or https prefix, ignoring case, and keeps such a value untouched; anything else is resolved against the normalized manifest URL. The "latest" block repeats this with the condition turned round: not blank, not http and not https means resolve, otherwise keep. Both say the same thing about a non-blank path, but one is the negation of the other, and that is where a future change would land in only one of them.

The cause is simply that the "latest" fields sit beside the main ones in a single function body. Because the block is optional, every one of its reads goes through a safe call and ends in `orEmpty()` or an elvis default. The absence of the block is decided once in fact, yet handled separately for the URL, the fallback URL, the checksum, the size and the date.

So I want three small private functions in the companion: `requiredString` for mandatory text, `resolveApkUrl` for the path rule, and `parseLatest` for the optional block. The last one needs to return four values, so I add a private holder, `LatestBuild`, whose defaults are three empty strings and a zero size. An absent block then becomes one early return of `LatestBuild()`, and the remaining reads lose their safe calls.

I consider having the "latest" reader return null when there is no block. That would push four elvis defaults back into the construction of the manifest, which is the clutter I am trying to remove. I also consider exposing the holder as a property of the manifest in place of the four flat `latest…` fields. That would change the constructor and properties other code probably reads, so the flat fields stay and the holder remains private.

`requiredString` has to reproduce the failures exactly. The three present messages differ only in the field name: "Missing or empty applicationId in update manifest", and the same sentence for `versionName` and `apkUrl`. Building the text from the key gives identical strings. The presence test and the `getString` call are also the same, so whatever the JSON library does with a null or a number under one of these keys, it keeps doing.

Take an entry whose `versionName` is three spaces. Today the `when` takes its second arm, trimming gives an empty string, and `require` throws IllegalArgumentException with "Missing or empty versionName in update manifest". Under the new code `requiredString(appObj, "versionName")` finds the key, trims to the same empty string and throws the same exception with the same text. With the key missing altogether, both versions start from an empty string and end at the same message.

For the "latest" side, take a manifest URL whose path ends in `/android/version.json` and a block holding only `packageUrl` set to `builds/app-latest.apk`. At present `apkUrl` reads as empty, the fallback supplies the relative path, and it resolves to a URL ending in `/android/builds/app-latest.apk`, with an empty checksum, size 0 and an empty date. `parseLatest` makes the same choice between the two keys, passes the path through `resolveApkUrl`, and gives the same four values. If the path began with `HTTPS://`, both versions would keep it as written, since the prefix test ignores case.

The one real difference between the two URL copies is the blank case. The main path can never be blank when it reaches resolution, because it has already passed the required check. The "latest" path can be, when the block exists but names neither key. Resolving an empty reference against the base would produce a non-blank address that is not an APK at all, and code testing for a blank URL would probably take it as a usable build. I therefore keep that guard in `parseLatest` and do not bury it in `resolveApkUrl`, where it would suggest that an empty main path is acceptable.

Order matters as well, because an entry may be wrong in more than one way. The application ID is still read before the package comparison, `versionName` is checked before `apkUrl`, and the main URL is resolved before the checksum is read. The call to `parseLatest` stays where the block is read now, after the optional fields. An entry with several faults therefore reports the same one first.

There is a behaviour I notice and deliberately leave alone. A relative path in the "latest" block that is not a valid URI reference, for example one with a space in it, makes resolution throw, and that fails the whole parse even when the main entry is sound. The shared function throws in the same circumstances. Being more lenient there may be sensible, but it is a decision about results and does not belong in a restructuring that promises none will change.

I also leave the main `sha256` read as it is, although it starts with the same missing-key arm. It is judged by its own check, not by the missing-or-empty one, so sending it through `requiredString` would change the message for an absent checksum. The "latest" checksum is still only trimmed and lowercased, with the comment that `toReinstallManifest` applies its length check before use moving along with it.

Nothing changes for callers. The checker passes the response body, its manifest URL and the build's application ID, and the signature it relies on is untouched. Existing tests expect IllegalArgumentException when the checksum is replaced by a short string, and that path is not affected. The new functions and the holder are private, so they add nothing to the public surface, and no new import is needed.

Tests should pin the equivalence at the places where the copies used to be separate. I would check the exact message for each of the three required fields, both missing and blank; a relative and an absolute path for the main and the "latest" build; `apkUrl` winning over `packageUrl` when both are present; and a block with neither key leaving `latestApkUrl` empty. An entry with no block at all should give empty strings and a `latestSizeBytes` of 0.

@@ -65,6 +65,17 @@
     companion object {
 
         /**
+         * Download fields of the optional "latest" block. The defaults are the values used for an
+         * entry without such a block.
+         */
+        private class LatestBuild(
+            val apkUrl: String = "",
+            val sha256: String = "",
+            val sizeBytes: Long = 0,
+            val publishedAt: String = ""
+        )
+
+        /**
          * Anchored and lowercase-only; fromJson lowercases the checksum before matching, so
          * uppercase hex in the JSON still passes.
          */
@@ -89,6 +100,48 @@
          */
         fun normalizeApplicationId(appId: String): String =
             appId.trim().removeSuffix(".debug")
+
+        /**
+         * Reads a mandatory text field and trims it. A missing key and a blank value raise the
+         * same IllegalArgumentException, which names the key.
+         */
+        private fun requiredString(obj: JSONObject, key: String): String {
+            val value = if (obj.has(key)) obj.getString(key).trim() else ""
+            require(value.isNotEmpty()) { "Missing or empty $key in update manifest" }
+            return value
+        }
+
+        /**
+         * Absolute http(s) URLs are kept as given. Relative ones resolve against the normalized
+         * manifest URL, so base ".../android/version.json" plus "app.apk" gives
+         * ".../android/app.apk".
+         */
+        private fun resolveApkUrl(rawUrl: String, manifestUrl: String): String {
+            val isAbsolute = rawUrl.startsWith("http://", ignoreCase = true) ||
+                rawUrl.startsWith("https://", ignoreCase = true)
+            if (isAbsolute) return rawUrl
+            return URI(normalizeManifestUrl(manifestUrl)).resolve(rawUrl).toString()
+        }
+
+        /**
+         * Reads the optional "latest" block of an application entry. With no such block every
+         * field is empty or 0.
+         */
+        private fun parseLatest(appObj: JSONObject, manifestUrl: String): LatestBuild {
+            val latestObj = appObj.optJSONObject("latest") ?: return LatestBuild()
+            // "apkUrl" is preferred and "packageUrl" is the fallback.
+            val rawUrl = latestObj.optString("apkUrl").trim()
+                .ifBlank { latestObj.optString("packageUrl").trim() }
+            return LatestBuild(
+                // An empty path must stay empty: resolving it would give a non-blank URL.
+                apkUrl = if (rawUrl.isBlank()) "" else resolveApkUrl(rawUrl, manifestUrl),
+                // The latest checksum is not validated here; toReinstallManifest applies its
+                // length check before using it.
+                sha256 = latestObj.optString("sha256", "").trim().lowercase(),
+                sizeBytes = latestObj.optLong("sizeBytes", 0),
+                publishedAt = latestObj.optString("publishedAt", "").trim()
+            )
+        }
 
         /**
          * Парсит JSON картотеки обновлений. Поддерживает master-режим:
@@ -129,12 +182,7 @@
                 else -> root
             }
 
-            val applicationId = run {
-                if (!appObj.has("applicationId")) return@run ""
-                appObj.getString("applicationId").trim()
-            }
-            require(applicationId.isNotEmpty()) { "Missing or empty applicationId in update manifest" }
-            val applicationIdNorm = normalizeApplicationId(applicationId)
+            val applicationIdNorm = normalizeApplicationId(requiredString(appObj, "applicationId"))
             // An empty target skips this check; otherwise both ids are compared after ".debug"
             // removal.
             require(targetNorm.isEmpty() || targetNorm == applicationIdNorm) {
@@ -149,28 +197,8 @@
             }
             require(versionCode > 0) { "versionCode must be greater than 0, got $versionCode" }
 
-            val versionName = when {
-                !appObj.has("versionName") -> ""
-                else -> appObj.getString("versionName").trim()
-            }
-            require(versionName.isNotEmpty()) { "Missing or empty versionName in update manifest" }
-
-            val apkUrlRaw = when {
-                !appObj.has("apkUrl") -> ""
-                else -> appObj.getString("apkUrl").trim()
-            }
-            require(apkUrlRaw.isNotEmpty()) { "Missing or empty apkUrl in update manifest" }
-
-            // Absolute http(s) URLs are kept as given. Relative ones resolve against the
-            // normalized manifest URL, so base ".../android/version.json" plus "app.apk" gives
-            // ".../android/app.apk".
-            val apkUrl = if (apkUrlRaw.startsWith("http://", ignoreCase = true) ||
-                apkUrlRaw.startsWith("https://", ignoreCase = true)
-            ) {
-                apkUrlRaw
-            } else {
-                URI(normalizeManifestUrl(manifestUrl)).resolve(apkUrlRaw).toString()
-            }
+            val versionName = requiredString(appObj, "versionName")
+            val apkUrl = resolveApkUrl(requiredString(appObj, "apkUrl"), manifestUrl)
 
             val sha256 = when {
                 !appObj.has("sha256") -> ""
@@ -190,22 +218,7 @@
             val releaseNotes = appObj.optString("releaseNotes", "")
 
             // Блок с версией Latest
-            val latestObj = appObj.optJSONObject("latest")
-            // "apkUrl" is preferred and "packageUrl" is the fallback; with no latest block every
-            // latest field ends up empty or 0.
-            val latestApkUrlRaw = latestObj?.optString("apkUrl")?.trim().orEmpty()
-                .ifBlank { latestObj?.optString("packageUrl")?.trim().orEmpty() }
-            val latestApkUrl = if (latestApkUrlRaw.isNotBlank() &&
-                !latestApkUrlRaw.startsWith("http://", ignoreCase = true) &&
-                !latestApkUrlRaw.startsWith("https://", ignoreCase = true)
-            ) {
-                URI(normalizeManifestUrl(manifestUrl)).resolve(latestApkUrlRaw).toString()
-            } else latestApkUrlRaw
-            // The latest checksum is not validated here; toReinstallManifest applies its length
-            // check before using it.
-            val latestSha256 = latestObj?.optString("sha256", "")?.trim()?.lowercase().orEmpty()
-            val latestSizeBytes = latestObj?.optLong("sizeBytes", 0) ?: 0L
-            val latestPublishedAt = latestObj?.optString("publishedAt", "")?.trim().orEmpty()
+            val latest = parseLatest(appObj, manifestUrl)
 
             // The stored applicationId is the normalized form, without ".debug".
             return UpdateManifest(
@@ -222,10 +235,10 @@
                 pageUrl = pageUrl,
                 publishedAt = publishedAt,
                 releaseNotes = releaseNotes,
-                latestApkUrl = latestApkUrl,
-                latestSha256 = latestSha256,
-                latestSizeBytes = latestSizeBytes,
-                latestPublishedAt = latestPublishedAt
+                latestApkUrl = latest.apkUrl,
+                latestSha256 = latest.sha256,
+                latestSizeBytes = latest.sizeBytes,
+                latestPublishedAt = latest.publishedAt
             )
         }
     }
